The notice dialog gives its caller no way to learn how it ended. When the user presses the know button, the "don't remind" choice is saved, but the screen that opened the notice is never told. It also cannot tell that close apart from a back-key close, which saves nothing. A caller that wants to react to the notice being acknowledged, or to the reminder choice, would have to read storage afterwards and guess what happened. Callers should be able to opt into being told once per close: whether the notice was acknowledged, and which reminder value is stored afterwards.

Today the Builder inflates the layout, binds the views, reads the stored "isRemind" boolean into the toggle and loads the HTML into the web view. Tapping tv_no_remind flips the in-memory isRemind and the toggle's selected look. Tapping tv_know dismisses the dialog and writes isRemind back through spUtil.putBoolean. That is the whole life of the notice. Nothing leaves the Builder except the NoticeDialog that create returns. The outer class declares a MyListener interface, but nothing uses it, and its signature (an int, a String and a userinfo String) has nothing to do with this dialog's outcome.

So the gap is concrete. Activities build the notice through the Builder, and one of them is CarInfoActivity. That caller gets a dialog and can show it, and that is all. If it wants to continue only after the user has read the notice, or change its own state depending on whether "don't remind" was chosen, it has no hook. It could attach a plain dismiss listener to the returned dialog. But then it cannot tell whether the know button or the back key closed it. Those two cases differ in what storage holds afterwards: the know path saves the toggle, and the other path keeps the old value.

I want an optional listener on the Builder. It is told once per close with two facts: whether the close was an acknowledgement, and the isRemind value that storage holds once the dialog is gone. I considered reusing MyListener. Its shape would force callers to decode meaning out of an int and strings, and some other code may already implement it, so changing it is not safe. A new, small interface inside NoticeDialog, next to MyListener, is clearer. It leaves the existing type alone.

I also considered calling the listener straight from the tv_know branch. That covers only the acknowledged case. The back-key close, which the existing comment in onViewClicked calls out explicitly, goes through Dialog's dismiss path and never reaches onViewClicked. Hooking the dialog's OnDismissListener covers every way the dialog can go away. The setCanceledOnTouchOutside(false) call rules out outside touches, but the back key and a programmatic dismiss remain. What that hook cannot tell on its own is which way it went. So the Builder gets an acknowledged field. The tv_know branch sets it to true before it dismisses, and create resets it to false, so that building a second dialog from the same Builder starts clean.

Ordering inside the tv_know branch matters. Right now it calls dialog.dismiss() and only then spUtil.putBoolean. On Android, Dialog delivers the dismiss callback through a posted message, so the listener would probably still run after the write. I would rather not depend on that. I will set acknowledged, then save, then dismiss. Saving and dismissing in that order changes nothing the user or storage can see, because both happen within the same click. The inline comment about only this path saving the flag stays true. I will extend it to say why the write now comes first.

The stored value the listener reports is chosen in the dismiss handler. When acknowledged is true, it is isRemind, which was just written. Otherwise the handler reads spUtil.getBoolean("isRemind", false), which is whatever was stored before. I read storage there rather than passing the in-memory isRemind. After a back-key close, the in-memory toggle may differ from storage, and reporting it would mislead the caller into thinking a choice was saved. The key and its default are the same literal and the same false that create already uses, so the stored format does not change.

To stay compatible, create installs the dismiss listener only when a caller has registered one. A caller that never uses the new setter gets a dialog with no dismiss listener, exactly as now. Anything it already does with the returned dialog behaves the same. A caller that does register one and later sets its own dismiss listener on the dialog would replace ours. That is ordinary Dialog behaviour, and I will say so in the comment at the installation site rather than work around it.

The setter follows setData. It returns the Builder for chaining and stores the reference, and create reads it. Like data, it has to be set before create, and the Javadoc says that. Passing null means no listener, which matches the guard in create. The anonymous listener class needs DialogInterface, so that import is added next to the existing android.content.Context import. I will name the onDismiss parameter differently from the Builder's dialog field so nothing is shadowed.

Here is an example. Storage holds false, the user taps tv_no_remind once so isRemind becomes true, then taps tv_know. Under the present lines, true is saved and the caller learns nothing. Under the new lines, true is saved and the listener receives acknowledged true and isRemind true. In the second case, storage holds false, the user taps the toggle once, then presses back. Today nothing is saved and nothing is reported. With the change, nothing is saved, and the listener receives acknowledged false and isRemind false, which matches storage and not the abandoned toggle.

One edge case is a Builder reused for two dialogs. The fields are shared, so an old dialog dismissed late would read the reset acknowledged flag. The listener captures the Builder, not per-dialog state. That already matches how isRemind and tvNoRemind are shared across create calls, so I will not redesign it here. The reset in create at least makes each freshly created dialog start unacknowledged. Another edge case is a dialog that is created but never shown and never dismissed. It produces no callback, which is correct because there was no close.

The file-level comment describes the contract: setData before create, the flag read on create and written only on the know button. I will add a sentence there about the optional close listener. I will also add short Javadoc on the new fields and on the interface's parameters, so the meaning of the stored value is written down where callers look. The existing comment on isRemind stays accurate, since create still replaces it from storage.

A test should pin down several cases. A know close delivers one callback with acknowledged true and the toggle's value. A back-key close delivers one callback with acknowledged false and the previously stored value, and leaves storage untouched. A Builder without a listener yields a dialog whose dismissal runs no extra code. Creating twice from one Builder should leave the second dialog reporting acknowledged false after a back-key close, even if the first dialog was acknowledged.

@@ -4,11 +4,14 @@
  * the stored string. create inflates the layout and binds it, which fills the three view fields
  * and routes both clicks to onViewClicked. It then reads the saved isRemind flag into the toggle's
  * selected state. The flag is written back only when the know button closes the dialog.
+ * A caller may also register a close listener, before create, to learn whether the know button
+ * closed the dialog and which isRemind value is stored afterwards.
  */
 package com.selletec.xiamibike.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,19 @@
 public class NoticeDialog extends Dialog {
     public interface MyListener {
         void onCommitListener(int i, String s, String userinfo);
+    }
+
+    /**
+     * Told once each time a notice built by {@link Builder} goes away.
+     */
+    public interface OnNoticeClosedListener {
+        /**
+         * @param acknowledged true when the know button closed the dialog, false when it was
+         *                     closed another way, such as with the back key
+         * @param isRemind     the "isRemind" value kept in storage after the close: the toggle's
+         *                     state when acknowledged, the previously saved value otherwise
+         */
+        void onNoticeClosed(boolean acknowledged, boolean isRemind);
     }
 
     public NoticeDialog(Context context) {
@@ -53,6 +69,15 @@
          * false if none is saved.
          */
         private boolean isRemind=false;
+        /**
+         * Optional; told how the dialog was closed and which value is stored afterwards.
+         */
+        private OnNoticeClosedListener closedListener;
+        /**
+         * Set by the know button just before it dismisses, so the dismiss handler can tell that
+         * close apart from a back-key cancel. create resets it for each new dialog.
+         */
+        private boolean acknowledged=false;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +91,19 @@
             dialog = new NoticeDialog(context, R.style.Dialog);
             // Touches outside the window do not close the dialog, so the user must press a button.
             dialog.setCanceledOnTouchOutside(false);
+            acknowledged=false;
+            if (closedListener != null) {
+                // Only installed when a caller asked for it, so a caller that does not use the
+                // listener gets a dialog without a dismiss listener, as before. A dismiss
+                // listener set later on the returned dialog replaces this one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        boolean stored = acknowledged ? isRemind : spUtil.getBoolean("isRemind", false);
+                        closedListener.onNoticeClosed(acknowledged, stored);
+                    }
+                });
+            }
             View layout = inflater.inflate(R.layout.dialog_notice, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The view fields are null until this bind, so it must come before tvNoRemind and
@@ -98,8 +136,11 @@
                     // Only this path saves the flag. For example, stored false, toggle tapped
                     // twice gives true, then false, and false is saved. Closing another way, such
                     // as with the back key, keeps the old value.
+                    // The close is marked and the flag saved before dismissing, so the close
+                    // listener always sees the acknowledged state and the stored value.
+                    acknowledged=true;
+                    spUtil.putBoolean("isRemind",isRemind);
                     dialog.dismiss();
-                    spUtil.putBoolean("isRemind",isRemind);
                     break;
                 case R.id.tv_no_remind:
                    // The toggle changes only the in-memory flag and the selected look; the know
@@ -117,5 +158,14 @@
             this.data=data;
             return this;
         }
+
+        /**
+         * Returns the builder for chaining; the listener is attached when create runs, so set it
+         * before create. Pass null to leave the dialog without one.
+         */
+        public Builder setOnNoticeClosedListener(OnNoticeClosedListener listener) {
+            this.closedListener=listener;
+            return this;
+        }
     }
 }
